Saving a group notice leaves no trace when it goes wrong. The presenter hands the server's message or the exception's message to the view and then drops everything else. It does not record whether the request was an add or an edit, which group or notice it concerned, or the stack trace. Both paths end in the same callback, so a support log cannot tell an add from an edit at all. I want each save attempt, its outcome and any failure recorded with enough context to diagnose it. The notice text itself must stay out of the log. What the view is shown must not change.

Today the presenter has two nearly identical methods, one for editing a notice and one for adding one. Each shows progress, fires the HTTP call and subscribes with a MySubscribe<BaseModule>. In onNext it hides progress and then calls either onUpdateGroupNoticeSuccess or showError(module.getMessage()). In onError it calls super.onError(e), hides progress and passes e.getMessage() to showError. Nothing else happens. The group id, the notice id and the kind of operation exist only as method parameters and are gone once the callback fires.

That is a real gap for this class in particular. The addGroupNotice doc comment already points out that the view cannot tell an add from an edit by the callback. A server rejection is only a transient error string on screen. A transport failure is reduced to e.getMessage(), which for many exceptions is null, so the view may get showError(null) and there is nothing to go on afterwards. Whatever super.onError does in MySubscribe is probably generic and does not know which notice or group was involved.

I plan to log at the points that matter for this job. Each method logs when a request starts, with the group id, the notice id where there is one, and the length of the content. It logs when the server accepts the save, with a warning when the server rejects it and including module.getMessage(). It logs a warning with the full Throwable in onError. Every message starts with the method name, so the edit and add paths can be told apart in the logs even though the view cannot tell them apart.

For the logger I use java.util.logging.Logger, named after the class. It is part of the standard library, so the file gains no new dependency, and on Android its output reaches the system log anyway. Level.WARNING together with LOGGER.log(level, msg, e) keeps the stack trace, and that trace is the piece of information the present code discards.

I deliberately do not log the notice text. It is user-written group content. A small private static helper returns its length instead, or -1 when it is null, so an empty or missing body still shows up in the log without leaking what was written. The parameters are not final. To stay safe on older language levels, each method builds one final local string with its identifiers before subscribing, and the anonymous subscriber reads that string. The same string is reused in every message of that request, so the messages stay consistent.

Nothing the view sees changes. showProgress, hideProgress, onUpdateGroupNoticeSuccess and the arguments to showError stay exactly as they are and keep their order. I only add log statements around them. The public method signatures stay unchanged, so the activity's cast call to updateGroupNotice with the group id, notice id and content compiles and behaves as before. The class header comment gains a sentence saying that requests and outcomes are logged and that the notice text is not.

Here is one example. Say updateGroupNotice("g1", "n7", "hello") gets a reply whose isSuccess() is false and whose message is "no permission". Today the view shows "no permission" and nothing else is recorded. With the new lines the log holds "updateGroupNotice start: groupId=g1, noticeId=n7, contentLength=5" and then a warning "updateGroupNotice rejected by server: groupId=g1, noticeId=n7, message=no permission". The view shows the same text. Now say addGroupNotice("g1", null) fails with an exception that has no message. Today the view receives showError(null) and the cause is lost. Afterwards the log reads "addGroupNotice start: groupId=g1, contentLength=-1", followed by "addGroupNotice failed: groupId=g1" with the exception's stack trace attached.

A test should attach a handler to the presenter's logger and stub the view and the HTTP layer. It should check three cases: a success logs start and success at INFO, a rejection logs a WARNING containing the server message, and an onError logs a WARNING whose record carries the thrown exception. It should also check that no record contains the content string, and that the view receives the same calls with the same arguments as before.

@@ -2,9 +2,13 @@
  * Saves a group notice over HTTP, either editing an existing one by notice id or adding a new one.
  * Both outcomes are reported through the same onUpdateGroupNoticeSuccess callback, or through
  * showError with the server's message. Progress is shown before each request and hidden on the
- * reply or on error.
+ * reply or on error. Every request, its outcome and any failure are logged with the group id,
+ * the notice id where there is one and the content length; the notice text itself is not logged.
  */
 package dorletec.com.immodule.group.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorletec.com.immodule.group.contract.IGroupNoticeContract;
 import dorletec.com.immodule.http.IMHttpUtils;
@@ -15,19 +19,30 @@
 
 public class GroupNoticePresenter extends RxPresenter<IGroupNoticeContract.IView> implements IGroupNoticeContract.IPresenter{
 
+    private static final Logger LOGGER = Logger.getLogger(GroupNoticePresenter.class.getSimpleName());
+
+    /** Length of the notice text for logging, -1 when null; the text itself is never logged. */
+    private static int contentLength(String content){
+        return content == null ? -1 : content.length();
+    }
+
     /**
      * Neither method is declared in IGroupNoticeContract.IPresenter, so callers need a
      * GroupNoticePresenter reference rather than the interface.
      */
     public void updateGroupNotice(String groupId, String noticeId,String content){
+        final String logContext = "groupId=" + groupId + ", noticeId=" + noticeId;
+        LOGGER.info("updateGroupNotice start: " + logContext + ", contentLength=" + contentLength(content));
         mView.showProgress();
         IMHttpUtils.updateGroupNotic(groupId,noticeId,content).compose(mView.bind()).subscribe(new MySubscribe<BaseModule>(){
             @Override
             public void onNext(BaseModule module) {
                 mView.hideProgress();
                 if (module.isSuccess()){
+                    LOGGER.info("updateGroupNotice succeeded: " + logContext);
                     mView.onUpdateGroupNoticeSuccess();
                 }else{
+                    LOGGER.warning("updateGroupNotice rejected by server: " + logContext + ", message=" + module.getMessage());
                     mView.showError(module.getMessage());
                 }
 
@@ -36,6 +51,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "updateGroupNotice failed: " + logContext, e);
                 mView.hideProgress();
                 mView.showError(e.getMessage());
             }
@@ -47,14 +63,18 @@
      * view cannot tell an add from an edit by the callback.
      */
     public void addGroupNotice(String groupId,String content){
+        final String logContext = "groupId=" + groupId;
+        LOGGER.info("addGroupNotice start: " + logContext + ", contentLength=" + contentLength(content));
         mView.showProgress();
         IMHttpUtils.addGroupNotice(groupId,content).compose(mView.bind()).subscribe(new MySubscribe<BaseModule>() {
             @Override
             public void onNext(BaseModule module) {
                 mView.hideProgress();
                 if (module.isSuccess()){
+                    LOGGER.info("addGroupNotice succeeded: " + logContext);
                     mView.onUpdateGroupNoticeSuccess();
                 }else{
+                    LOGGER.warning("addGroupNotice rejected by server: " + logContext + ", message=" + module.getMessage());
                     mView.showError(module.getMessage());
                 }
 
@@ -63,6 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "addGroupNotice failed: " + logContext, e);
                 mView.hideProgress();
                 mView.showError(e.getMessage());
             }
